RecordTab is described as a closed set of tab kinds, but nothing holds it to that. Any class can extend it through the public constructor and yields an object that looks like a valid tab, yet equals none of the known ones and is probably ignored or mishandled wherever tabs are matched, far from the mistake.

Building a tab from a class outside the set should fail at once with an error that names the offending class and lists the accepted kinds, so the cause is plain. The existing six tabs, their constructors and their shared instances must keep working as they do now.

The header comment calls RecordTab a closed set of tab kinds, but the class is only abstract and its constructor is public. That constructor does one thing: it stores the TabInfo it is given. It never looks at which class is being built, so the closed set is a promise in a comment with no error behind it when somebody breaks it.

The failure that follows is quiet. The header says equality goes by subclass and that each subclass supplies its own constant hash code and fixed name. A stranger that extends RecordTab without those overrides falls back to object identity and the default toString. The health screen compares an incoming tab with the shared instances of the known kinds to pick a click event, and a foreign tab equals none of them. What happens after that depends on the fallback there, which I still have to check, but it is probably either nothing or an error that does not mention the class at fault.

Take a class unnamed.LabOrdersTab that extends RecordTab and passes a TabInfo up. Under the present constructor, creating it succeeds, info holds the value passed, and the object travels on as if it were a proper tab. Under the new constructor the same call throws an IllegalStateException whose text begins "unnamed.LabOrdersTab is not a known record tab" and goes on to list the accepted class names, starting with unnamed.RecordTab$JournalNotesTab. By contrast, creating a ReferralTab passes the check, because its class is in the list, and info is then assigned just as it is today.

The obvious alternative is to make the constructor private, since nested subclasses could still reach it. That would stop outsiders at compile time, which is earlier, but it narrows a public signature, and its complaint would be about access and not about tabs. It also says nothing when somebody nests a seventh kind here without thinking about the places that match on tabs. An explicit list catches both cases with one message that explains itself, so I prefer it. Its price is that a mistake surfaces when the object is built and not when the code compiles.

I also want to avoid deciding membership by asking reflection for the enclosing class. That depends on class file attributes which a shrinking build step may drop, and a wrong answer there would reject legitimate tabs. Comparing Class objects against a fixed list needs no such metadata. For the message I use getName and not getSimpleName, because an anonymous subclass has an empty simple name and would leave a hole exactly where the offending class should stand. The same list drives both the check and the text, so the two cannot drift apart.

Initialisation order deserves care, since the header says each subclass carries a shared Instance. A superclass is initialised before its subclass, so the list is filled before any Instance is constructed. Class literals do not initialise the classes they refer to, so filling the list does not start building tabs halfway through. If a new nested kind is left out of the list, its own Instance fails during static initialisation, and the readable message then arrives as the cause of an ExceptionInInitializerError. That is a little wrapped, but it shows on first use and says what to do.

The check runs before info is assigned, so a rejected object never gets that far. I leave the constructor's signature alone and do not judge the TabInfo itself, because which class may be a tab is a separate question from what it carries. The header should say that the set is now enforced, so whoever adds a kind learns it before meeting the exception.

A test should touch the shared instance of all six kinds and also build one of them directly with another TabInfo, confirming that neither throws. It should then create an anonymous subclass, expect IllegalStateException, and assert that the message contains that subclass's getName value and the name of at least one accepted kind. Asserting the whole sentence would make the wording needlessly rigid.

@@ -2,20 +2,40 @@
  * Closed set of record tab kinds, each a subclass with one shared Instance that carries a TabInfo
  * built from two fixed integers. Equality goes by subclass, not by object: any two objects of the
  * same tab class are equal, whatever their info. Each subclass returns a constant hash code and a
- * fixed name from toString.
+ * fixed name from toString. The set is enforced when a tab is built: the constructor rejects any
+ * class that is not listed in KINDS.
  */
 package unnamed;
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Arrays;
+import java.util.List;
+
 public abstract class RecordTab {
+    /**
+     * Every class that may be built as a tab. A new kind has to be listed here as well, or its
+     * shared Instance fails to build.
+     */
+    private static final List<Class<? extends RecordTab>> KINDS = Arrays.asList(
+            JournalNotesTab.class,
+            PrescriptionTab.class,
+            TestResultsTab.class,
+            ReferralTab.class,
+            TimelineTab.class,
+            VaccinationCardTab.class);
+
     /**
      * Set once by the constructor; each shared Instance passes a new TabInfo with its own pair of
      * integers.
      */
     public final @NotNull TabInfo info;
 
+    /**
+     * Throws IllegalStateException when the class being built is not one of KINDS.
+     */
     public RecordTab(TabInfo info) {
+        requireKnownKind(getClass());
         this.info = info;
     }
 
@@ -184,4 +204,20 @@
             return "VaccinationCard";
         }
     }
+
+    private static void requireKnownKind(Class<?> tabClass) {
+        if (KINDS.contains(tabClass)) {
+            return;
+        }
+        // getName rather than getSimpleName, which is empty for an anonymous subclass.
+        StringBuilder known = new StringBuilder();
+        for (Class<?> kind : KINDS) {
+            if (known.length() > 0) {
+                known.append(", ");
+            }
+            known.append(kind.getName());
+        }
+        throw new IllegalStateException(tabClass.getName() + " is not a known record tab; use one of "
+                + known + ", or list the new kind in RecordTab.KINDS");
+    }
 }
